The XML error callbacks for account deletion requests each repeat the same code to record a terminal invalid-format problem against the file. The recoverable and fatal parse-error handlers also build nearly identical messages. Fold this repetition together so the three callbacks report through one path. Every error code and message text must stay exactly as it is today.

Three callbacks in the inner XMLSource report an invalid-format problem in the same way. They are the DTD validation `error(String, int, int, Object, String)` and the SAX `error(SAXParseException)` and `fatalError(SAXParseException)`. Each one calls `fail` with `ProviderException.createTerminal`, passing `getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT()` and `getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT( source.filename, msg )`. The two SAX handlers also build their message the same way. The only difference is the word in "Parse Error Detected reading XML " versus "Parse Fatal Error Detected reading XML ". The rest of each message is "Line : ", the line number, " Column : ", the column number, " Error : " and the parser message. Having this many copies makes it easy for one handler to drift, for example by picking up a different error code or dropping the filename from the report.

I will give XMLSource two small private helpers. The first records a terminal invalid-format problem for a message and wraps it with the file name exactly as the three call sites do now. The second builds the parse-error message from a kind word and the `SAXParseException`. With these in place, `error` passes "Error" and `fatalError` passes "Fatal Error", so the concatenation gives back the same two prefixes character for character. The DTD callback keeps its own message and its `hasFinished` guard and only hands the message to the first helper.

I leave the `onEnd` failures alone on purpose. They call `createTerminal` with the bare `msg` and do not pass it through `reporterror_CONSIGNMENT_FILE_INVALID_FORMAT`. Routing them through the new helper would change the text that callers receive. I also leave the three identical catch blocks in `startProvidingImpl` alone. Merging them cleanly would need multi-catch, and nothing else in this file relies on newer language features, so that is a separate decision.

Take a fatal parse error at line 12, column 5, with parser message "X". Today this records a terminal problem carrying the invalid-format code and the report for `source.filename` with "Parse Fatal Error Detected reading XML Line : 12 Column : 5 Error : X". After the change the same input builds the same string from "Parse " + "Fatal Error" + " Detected reading XML " and goes through the same `fail` call. A recoverable error at the same spot gives "Parse Error Detected reading XML Line : 12 Column : 5 Error : X" both before and after. The SAX `error` still records its problem without checking `hasFinished`, so the comment stating that stays true. `warning` stays empty.

`source.filename` keeps its current meaning inside the helper. `source` is the outer object's XMLSource, the same instance that handles these callbacks, so the file name is unchanged, including its null value for XML-string input. No signature used by dom4j or SAX changes, and callers of `extract` see the same exceptions. A useful test would feed a malformed document and a document that fails validation and then assert that `extract` throws a `ProviderException` with the invalid-format code and the exact message prefix for each kind.

@@ -258,11 +258,7 @@
 			{
 				final String msg = "AccountDeletionInformation XMLSource: failed DTD validation: " + name
 					+ " Line:" + line + " Col:" + column + " " + value + " " + detail;
-				fail( ProviderException.createTerminal
-				(
-					getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(),
-					getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT( source.filename, msg )
-				));
+				failInvalidFormat( msg );
 			}
 			return ( 0 );
 		}
@@ -399,36 +395,38 @@
 		{
 			// A recoverable parse error is recorded as a terminal invalid-format problem, the same
 			// as a fatal one, and without checking whether parsing has already finished.
-			final String msg = "Parse Error Detected reading XML "
+			failInvalidFormat( parseErrorMessage( "Error", arg ));
+		}
+
+
+
+		/*
+		 * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
+		 */
+		public void fatalError( SAXParseException arg )
+			throws SAXException
+		{
+			failInvalidFormat( parseErrorMessage( "Fatal Error", arg ));
+		}
+
+
+		/*
+		 * Builds the message for a SAX parse error; kind is "Error" or "Fatal Error".
+		 */
+		private String parseErrorMessage( final String kind, final SAXParseException arg )
+		{
+			return ( "Parse " + kind + " Detected reading XML "
 				+ "Line : " + arg.getLineNumber()
 				+ " Column : " + arg.getColumnNumber()
-				+ " Error : " + arg.getMessage();
-
-
-			fail( ProviderException.createTerminal
-			(
-				getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(),
-				getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT(
-					source.filename,
-					msg
-				)
-			));
-		}
-
-
-
-		/*
-		 * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
-		 */
-		public void fatalError( SAXParseException arg )
-			throws SAXException
-		{
-			final String msg = "Parse Fatal Error Detected reading XML "
-				+ "Line : " + arg.getLineNumber()
-				+ " Column : " + arg.getColumnNumber()
-				+ " Error : " + arg.getMessage();
-
-
+				+ " Error : " + arg.getMessage() );
+		}
+
+
+		/*
+		 * Records a terminal invalid-format problem, reported against the file being read.
+		 */
+		private void failInvalidFormat( final String msg )
+		{
 			fail( ProviderException.createTerminal
 			(
 				getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(),
